The feedback tab builds its list once, when its view is created, and never looks at the database again. If a new feedback is recorded for the same ZEO record while the tab is alive, for example on another screen before the user comes back, the tab keeps showing the old entries until it is rebuilt. The list should pick up newly stored feedback when the tab comes back to the foreground, and the hosting activity should be able to ask for the same thing after saving. The read must not block the UI, and entries already shown should not be duplicated.

Today onCreateView reads the arguments and builds the FeedbackListAdapter from getMoreData. It says itself that this runs synchronously on the UI thread while the view is being created. getMoreData opens a DBController, reads the ZEO_FEEDBK column of the row whose id equals ZEO_ID, splits it on "|####|" into entries and each entry on "|----|" into fields, and turns each entry into a Feedback. That is the only time the list gets filled. Nothing calls getMoreData again.

The fragment already has loading machinery. isLoading, mHandler, the loadView footer inflated once and kept, and MyHandler all exist. Message 0 adds the footer. Message 1 appends an ArrayList<Feedback> through adapter.addListItemToAdapter, removes the footer and clears isLoading. But no message is ever sent, so the footer never shows and isLoading is never set. The plumbing for appending entries later is there, but no trigger or data source feeds it.

The stored format shapes how a reload should work. Feedback lives in one text column where entries are joined with "|####|", and the entries are read in stored order. A new feedback is very probably appended at the end of that text. The edit and new-interaction activities hold a tabFeedback field, and the view activity creates the fragment too, so they are the natural places that save feedback and want the tab to reflect it. So a reload can reread the whole column and keep only the entries past the ones already listed. That fits the existing append-only message 1. I do not need to clear or replace the adapter, whose API I only know through addListItemToAdapter and the getCount every ListAdapter has.

The code suggests another approach: build a fresh adapter and call setAdapter again. The adapter is an anonymous subclass that adds the zebra striping in getView, so I would have to pull that into a factory method. Scroll position would also reset on every refresh. Appending through MyHandler keeps the same adapter and scroll state, and it finally gives the footer and isLoading the role their comments describe. I prefer that.

So I add a public reloadFeedback. It returns at once if a load is already pending (isLoading), if the adapter does not exist yet because no view was built, or if getContext() is null because the fragment is detached. Otherwise it sets isLoading and records adapter.getCount() as the number already shown. It sends message 0 so the footer appears, then starts a worker thread that calls getMoreData. The worker copies every entry from index alreadyShown onward into a new list and sends it as message 1. Message 0 goes out before the thread starts and both go through the same handler, so the footer is always added before it is removed. isLoading is only set and cleared on the UI thread: once in reloadFeedback and once in the handler.

getMoreData calls getContext() in two places, once for the main DBController and once for the ZP0 lookup. Calling getContext() from a worker is fragile, because the fragment could be detached halfway through and both calls would return null. So getMoreData takes a Context parameter. onCreateView passes getContext(), which matches exactly what it did before. reloadFeedback captures getContext().getApplicationContext() on the UI thread and passes that, so the worker does not keep the activity alive after it finishes. This assumes DBController works with any Context, which it probably does, since it is built from one.

I also want the refresh to happen without the host having to remember it, because the most likely path is that the user leaves the tab, adds a feedback, and comes back. So I override onResume to call reloadFeedback. The first onResume always follows the initial build in onCreateView, so a reload there would only read the same data and append nothing. A resumedOnce flag skips that first call. If the view is later recreated from the back stack, the flag is already set, so the next resume triggers one redundant read. That read appends nothing, because the new adapter's count already matches the stored entries. That is harmless.

In MyHandler's message 1 I add a guard. The list is only handed to addListItemToAdapter when it is non-null and non-empty, while the footer removal and the isLoading reset always happen. Most reloads find nothing new, and I do not want to depend on how the adapter reacts to an empty batch. The footer must still go, or it would stay stuck under the list. The Javadoc for MyHandler changes from "must carry" to describe this, and the class header comment now mentions the reload and the resume trigger. The onCreateView comment about synchronous loading stays true for the first build, so I only extend it to say that later loads run on a worker.

Take a concrete example. Suppose ZEO_FEEDBK holds "A|----|t1|----|20240105 10:00|----|S". The initial build yields one Feedback with FIELD_TEXT "t1" and status "S". Now the text gains "|####|B|----|t2|----|20240106 11:30|----|N" at the end and the user returns to the tab. Under the present lines the list still shows one row until the fragment is rebuilt. Under the new lines onResume calls reloadFeedback, and alreadyShown is 1. getMoreData now returns two entries, and the worker passes the second one (text "t2", status "N") to message 1. The list ends with two rows, the footer shown in between. The zebra logic is keyed on position, so the new row at position 1 gets the zebra colour as it would have in a fresh build.

If nothing changed, getMoreData returns one entry, the copy loop runs from 1 to 1 and produces an empty list, and message 1 only removes the footer and clears isLoading. If entries were removed or rewritten in the middle, the count-based approach either appends nothing or appends the wrong tail. I accept this because the stored format is, as far as I can tell, only ever appended to. If the ZEO_FEEDBK value becomes blank, getMoreData returns nothing and the list keeps what it shows. The empty view is unaffected.

Malformed data behaves as it does during the first build. An entry with fewer than four fields, or a date without a space, still throws ArrayIndexOutOfBoundsException inside getMoreData. On the worker that is still an uncaught exception, and it would leave isLoading set. I do not change the parsing here. It is the same contract the initial load already relies on, and loosening it is a separate decision.

Nothing that callers use changes shape. The no-argument constructor the three activities call is untouched, the argument keys are read the same way, and the first build produces the same list from the same query. getMoreData is private, so changing its signature cannot affect anyone else. The only new public surface is reloadFeedback, which a host can call after saving a feedback while the tab stays resumed.

For tests, I would pin down a few things. A reload after one appended entry adds exactly that entry. A reload with unchanged data adds nothing and still removes the footer and resets isLoading, so a second reload can run afterwards. A call made while another load is pending does nothing. A call before the view exists or after detaching returns without touching the handler. The first onResume after creation does not trigger a database read, and a later one does.

@@ -3,7 +3,9 @@
  * single ZEO row chosen by the ZEO_ID argument. onCreateView reads the arguments and then builds
  * the adapter from getMoreData. getMoreData splits the stored text into entries and fields, adds
  * each field code's ZP0 description, and reformats each date. MyHandler can later append more
- * entries, showing the shared footer view while a load is pending.
+ * entries, showing the shared footer view while a load is pending. reloadFeedback, which also
+ * runs whenever the fragment resumes after its first start, rereads the ZEO row off the UI thread
+ * and appends only the entries stored after those already listed.
  */
 package br.com.syrivel.svmobileapp.activity;
 
@@ -40,6 +42,8 @@
     private ListView lvItens;
     private FeedbackListAdapter adapter;
     private boolean isLoading = false;
+    // Set after the first onResume, which always follows the initial build in onCreateView.
+    private boolean resumedOnce = false;
     private Handler mHandler;
     private View loadView;
     private View v;
@@ -77,8 +81,9 @@
         mHandler = new MyHandler();
         lvItens = v.findViewById(R.id.listview_feedback);
         emptyText = v.findViewById(R.id.emptyText);
-        // getMoreData runs synchronously on the UI thread while the view is being created.
-        adapter = new FeedbackListAdapter(getContext(),getMoreData()) {
+        // getMoreData runs synchronously on the UI thread while the view is being created; later
+        // reloads run it on a worker thread through reloadFeedback.
+        adapter = new FeedbackListAdapter(getContext(),getMoreData(getContext())) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -100,11 +105,50 @@
         return v;
     }
 
-    private ArrayList<Feedback> getMoreData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial build, so only later ones reload, e.g. when the
+        // user comes back after recording a new feedback elsewhere.
+        if (resumedOnce) {
+            reloadFeedback();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Rereads ZEO_FEEDBK for the current ZEO_ID on a worker thread and appends, through MyHandler,
+     * only the entries past those the adapter already holds. Does nothing while a load is pending,
+     * before the list has been built or when the fragment is not attached.
+     */
+    public void reloadFeedback() {
+        if (isLoading || adapter == null || getContext() == null) {
+            return;
+        }
+        isLoading = true;
+        final Context context = getContext().getApplicationContext();
+        final int alreadyShown = adapter.getCount();
+        mHandler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Feedback> allItens = getMoreData(context);
+                ArrayList<Feedback> newItens = new ArrayList<Feedback>();
+                // New feedback is appended to the stored text, so the entries already listed
+                // come first.
+                for (int i = alreadyShown; i < allItens.size(); i++) {
+                    newItens.add(allItens.get(i));
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(1, newItens));
+            }
+        }).start();
+    }
+
+    private ArrayList<Feedback> getMoreData(Context context) {
 
         ArrayList<Feedback> listItens = new ArrayList<Feedback>();
 
-        DBController db = new DBController(getContext());
+        DBController db = new DBController(context);
         Cursor cursor = db.selectListData("ZEO",new String[]{"id","ZEO_FEEDBK"},"ZEO.id = ?",new String[]{String.valueOf(ZEO_ID)},null);
         // Only the first matching row is read, since the id identifies a single record.
         cursor.moveToFirst();
@@ -133,7 +177,7 @@
 
                     if (FIELD_NAME != null && !FIELD_NAME.trim().equals("")) {
 
-                        DBController controllerSearch = new DBController(getContext());
+                        DBController controllerSearch = new DBController(context);
                         // The field code is looked up in ZP0 table "ZE". A match turns code C into
                         // "C - description"; without a match the bare code stays.
                         Cursor cursorSearch = controllerSearch.selectListData("ZP0", new String[]{"ZP0_DESCRI"}, "ZP0_TABELA = ? AND ZP0_CHAVE = ?", new String[]{"ZE", FIELD_NAME}, null);
@@ -165,8 +209,9 @@
     }
 
     /**
-     * Message 0 shows the loading footer. Message 1 must carry an ArrayList<Feedback> in obj; it
-     * appends those items, removes the footer and clears isLoading. The no-argument Handler
+     * Message 0 shows the loading footer. Message 1 carries an ArrayList<Feedback> in obj; it
+     * appends those items, removes the footer and clears isLoading. A null or empty list appends
+     * nothing but still removes the footer and clears isLoading. The no-argument Handler
      * constructor binds to the UI thread's looper, since it is created in onCreateView.
      */
     public class MyHandler extends Handler {
@@ -178,7 +223,10 @@
                     break;
                 case 1:
                     ArrayList<Feedback> returnedList = (ArrayList<Feedback>) msg.obj;
-                    adapter.addListItemToAdapter(returnedList);
+                    // A reload that finds nothing new still clears the footer and the flag.
+                    if (returnedList != null && !returnedList.isEmpty()) {
+                        adapter.addListItemToAdapter(returnedList);
+                    }
                     lvItens.removeFooterView(loadView);
                     isLoading = false;
                     break;
